A catalog authorization for an organization goes to the remote category-add service as one request, however many catalogs the caller selected. A large selection therefore becomes a single oversized remote call, and an operator has no way to limit it.

Add a deployment setting, `estore.category.accredit.batch-size`, that caps how many catalogs one remote call carries. Left unset, or at zero or below, everything still goes in one call. When a later group is refused, stop there and say in the error how many catalogs were already authorized. On success, return the last reply.

The method collects every catalog from the request into `uccOrgCatalogListBOS`, puts the whole list on `uccOrgCategoryAddReqBO` and calls `dealUccOrgCategoryAdd` once. The size of that remote request is therefore decided entirely by the caller. An organization given a few catalogs and one given several thousand both produce a single HSF call, and nothing here lets a deployment bound it. A very large call is the one most likely to run into a timeout or a payload limit, so a cap is worth having.

The right cap depends on the environment and on what the remote side tolerates, which I can't derive from this code. That points to a Spring property rather than a constant or a new field on the request. A request field would push a transport concern onto callers, and a hard-coded number would change how many calls existing deployments make. I default the property to 0, meaning no splitting, so anyone who does not set it keeps the present single call. Negative values mean the same thing, which avoids a loop that never advances.

The loop has to be a do-while. The present code makes the remote call even when the catalog list is empty, and a plain while over the catalogs would silently skip it. With zero catalogs, the total is 0 and the group is empty, so the call goes out once with an empty list and the loop ends because 0 is not less than 0. Each group is copied into a fresh `ArrayList` instead of passing the `subList` view, because that view is not serializable and the request crosses a remote boundary.

Take five catalogs. Today they travel as one list of five, and with the property unset they still do: the effective size becomes 5, the first group ends at index 5, and the loop stops. With the property set to 2, the service receives lists of 2, 2 and 1, in the original order, each on a request with the same organization, auth type and channel. A value larger than the selection, say 100, gives one call of five again.

Failure needs the most care, since splitting gives up whatever all-or-nothing behaviour a single call had. If the first group is refused, nothing has been accepted, so the exception carries the remote description alone, exactly as now. If the second group of the five-catalog example is refused, two catalogs are already authorized. An error showing only the remote text would suggest nothing happened, so the message states that 2 succeeded and 3 did not, followed by the remote description. I stop at the first refusal. I don't try to undo earlier groups, because the only remote operation used here adds authorizations. An exception thrown by the remote call itself still propagates untouched, without the progress text.

On success, the response is copied from the last reply. With one call that is the same reply as today. With several, anything the remote puts in a reply for a particular call would only reflect the final group. I think that is acceptable for an acknowledgement, but the fields of the response type should be checked before the property is switched on. It also has to be confirmed that the remote operation adds to existing authorizations rather than replacing them. The service name suggests it adds, but if it replaces, splitting would be wrong, and this is another reason to leave it off by default.

The class comment currently promises exactly one remote call and says only the injected proxy is kept, so both statements need correcting along with the note on the proxy field. The success rule stays strict: only "0000" passes, and since the literal is still on the left, a null code is still treated as a refusal.

Tests should pin the single call for an unset property, for a non-positive one and for an empty list, then the 2, 2, 1 split with its order. A refusal on the second group should show that no third call is made and that the counts in the message are right, while a refusal on the first should give the bare description. The same request object is reused between calls, so a mock has to record each catalog list at the time of the call; inspecting the captured requests afterwards would show only the last group.

@@ -2,9 +2,10 @@
  * Grants catalog authorizations to an organization through the remote UCC category-add service,
  * always with auth type UCC_CATALOG_LIMIT_SALE and the main channel. The one public method builds
  * the remote request from the caller's org id, org path and catalog list, then calls the remote
- * service exactly once. If the reply code is "0000", the reply is copied into this module's
- * response type. Any other code becomes a ZTBusinessException carrying the remote description.
- * Apart from the injected remote proxy, nothing is kept between calls.
+ * service once, or once per group of catalogs when a batch size is configured. If every reply code
+ * is "0000", the last reply is copied into this module's response type. Any other code stops the
+ * submission and becomes a ZTBusinessException carrying the remote description.
+ * Apart from the injected remote proxy and the batch size, nothing is kept between calls.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -41,10 +43,17 @@
 
     /**
      * HSF injects a remote proxy bound to service version 1.0.0 in group UCC_GROUP_DEV, and the
-     * remote call in this class goes through it.
+     * remote calls in this class go through it.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccOrgCategoryAddAbilityService uccOrgCategoryAddAbilityService;
+
+    /**
+     * Largest number of catalogs sent in one remote call. Zero or less, the default, sends all
+     * catalogs in a single call.
+     */
+    @Value("${estore.category.accredit.batch-size:0}")
+    private int catalogBatchSize;
 
 
     @Override
@@ -72,18 +81,33 @@
             }
         }
 
-        uccOrgCategoryAddReqBO.setOrgCatalogList(uccOrgCatalogListBOS);
         uccOrgCategoryAddReqBO.setChannelId(PesappEstoreOpeConstant.MAIN_CHANNEL_ID);
 
-        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO = uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
+        int total = uccOrgCatalogListBOS.size();
+        int batchSize = catalogBatchSize > 0 ? catalogBatchSize : total;
+        int submitted = 0;
+        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO;
+        // The body runs at least once, so an empty catalog list still reaches the remote service.
+        do {
+            int end = submitted + Math.min(batchSize, total - submitted);
+            // subList returns a view that is not serializable, so each group is copied.
+            uccOrgCategoryAddReqBO.setOrgCatalogList(new ArrayList<>(uccOrgCatalogListBOS.subList(submitted, end)));
+            uccOrgCategoryAddRspBO = uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
 
-        // Only the exact code "0000" counts as success. Because the literal comes first, a null
-        // code falls into the exception branch instead of throwing NullPointerException.
-        if ("0000".equals(uccOrgCategoryAddRspBO.getRespCode())) {
-            BeanUtils.copyProperties(uccOrgCategoryAddRspBO, rspBO);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
-        }
+            // Only the exact code "0000" counts as success. Because the literal comes first, a null
+            // code falls into the exception branch instead of throwing NullPointerException.
+            if (!"0000".equals(uccOrgCategoryAddRspBO.getRespCode())) {
+                if (submitted > 0) {
+                    // Earlier groups are already granted and are not rolled back.
+                    throw new ZTBusinessException("已成功授权" + submitted + "个品类，剩余" + (total - submitted)
+                            + "个未授权：" + uccOrgCategoryAddRspBO.getRespDesc());
+                }
+                throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
+            }
+            submitted = end;
+        } while (submitted < total);
+
+        BeanUtils.copyProperties(uccOrgCategoryAddRspBO, rspBO);
+        return rspBO;
     }
 }
